The interview paper screen repeats the same few steps in several places, and the copies have started to drift. Opening the subject screen with no transition is written out twice. The "show the title now, or keep it until the content is revealed" choice is made twice. "Make the content visible and apply the deferred title" appears three times in the event handler. The subject list is also fetched again and again.

Any future change to how a subject opens or how the hidden-content title works has to be made in every copy, and a missed copy is easy to overlook. I want each of these steps stated once, with today's behaviour kept exactly as it is.

The pager setup in this activity does three jobs that each show up more than once. It builds the pages from `details.getList()`. It decides, page by page, whether a computed title goes on screen or waits in `pendingTitle`. On a status-1 paper it launches the subject activity through `ExercisesSubjectActivityAutoBundle.builder(...)`, followed by `overridePendingTransition(0, 0)`. The event handler adds a fourth repeated step: it sets `contentView` to visible and then calls `setTitle(pendingTitle)`.

The launch call is the longest of these copies. One copy sits in `onPageSelected` and takes the selected position. The other sits at the end of `setupPager` and hard-codes index 0. Apart from the index, the two long chains are character for character the same: same builder, same `setPaperState(details.getStatus())`, same `setComeFromById(comeFromById)`, same transition override. If a new extra were ever added to the subject screen, it would have to go into both chains. The one at the bottom of `setupPager` is the copy most likely to be forgotten. I will pull this into a private method that takes the paper details and a position, and call it from both places with `position` and `0`.

The title handling follows the same pattern. At the start index, `setupPager` checks `contentView.getVisibility()==View.VISIBLE`. If visible, it sets the title; otherwise it stores the same string in `pendingTitle` and blanks the title with `setTitle("")`. `onPageSelected` makes the same visible-or-pending choice, except that in the hidden case it does not blank the title. A helper that does just the shared part fits both: set the title when the content is visible, otherwise remember it. `setupPager` then keeps its extra step. It calls the helper, and if the content is not visible it calls `setTitle("")`.

The order inside the hidden branch moves slightly. Before, `pendingTitle` is assigned and then the title is blanked; after, the helper assigns `pendingTitle` and the blanking follows. That is still the same order, so nothing observable changes. I considered folding the blanking into the helper, but that would start blanking the title on every hidden page change in `onPageSelected`, which it does not do today.

The reveal step occurs three times in `onEvent`. For code 2001 it runs only when the content is `GONE`. In the 2000 wrap-around branch it runs unconditionally. In the `comeFromById==2` follow-up it again runs only when `GONE`. The helper I want does only the two calls: make `contentView` visible, then `setTitle(pendingTitle)`. Each guard stays at its call site, so the unconditional call in the wrap-around branch stays unconditional.

That matters for one reason. When the content is already visible, `pendingTitle` can be stale, because `onPageSelected` sets visible titles directly and never updates it. The wrap-around branch therefore sometimes re-applies an old title. That may well be a bug, but this change is about duplication, not behaviour, so I leave it alone. Putting the `GONE` check inside the helper would quietly alter it.

For the repeated list access, I will read `details.getList()` once into a local `subjects` and its size into `subjectCount`. I place these right after `viewPager.setAdapter(pagerAdapter)`, so the first dereference of the list happens at the same point as before, just ahead of `setOffscreenPageLimit`. Both locals are never reassigned, so the anonymous `OnPageChangeListener` can capture them. The listener then compares `position` with `subjectCount` and reads the subject with `subjects.get(position)`, instead of calling `details.getList()` on every page change.

This is only equivalent if `getList()` returns the same list each time. For a bean getter that is almost certainly true, but it is worth a quick check in `InterviewExercisesDetail`. The launch helper still calls `details.getList().get(position)` internally, so it stays self-contained and needs no third argument.

The status-1 branch at the end of `setupPager` currently guards with `details.getList() != null && details.getList().size() != 0`. The null half can never do anything there. By that point the list's size has already been read several times, and a null list would have thrown long before. So `subjectCount != 0` expresses the same condition honestly. The swipe-tip check becomes `subjectCount>=2`, with the same bound as before.

Here is a concrete case. A status-1 paper is named "A" and has three subjects with statuses [1,3,1]. `findStartIndex` returns 1, because the first status-3 subject wins over the first status-1 subject. The content is hidden, so under the present lines `pendingTitle` becomes "A(2/3)" and the title is set to "". Under the new lines, `showPageTitle` stores "A(2/3)" because the content is not visible, and the follow-up check blanks the title. The result is identical. The launch at the bottom then opens subject index 0 with paper state 1 and the current `comeFromById`. Before, this came from the inline chain; afterwards it comes from the helper with position 0, which builds the same intent.

A second case covers the event handler. Take a paper with three subjects, so `fragments` holds four pages, and a 2000 event for position 2. `position + 1 < fragments.size()-1` compares 3 < 3, which is false, so the pager jumps to page 0. Both before and after, the content is then made visible and `pendingTitle` is applied. Now suppose `comeFromById` is 2. Before, the follow-up checks `GONE`, which is false because the content was just revealed, so it does nothing. After, the merged condition `comeFromById==2&&contentView.getVisibility()==View.GONE` is also false. Had the position been 0 with the content hidden, both versions would move to page 1. Then the `comeFromById==2` path would reveal the content and set `pendingTitle`, as today.

The 2001 branch is the simplest. It still switches `autoJump` off first, then reveals the content only if it is `GONE`. Since the reveal helper does exactly the two calls it replaces, nothing changes there.

Nothing outside this class needs to change. The public surface stays the same: the overridden view methods, `onEvent`, and the fields the generated bundle binder fills (`uepId`, `uesId`, `comeFromById`). The component's `inject` and the bundle builder's intent keep working. The new helpers are private, and `activity` is used exactly as the inline chains used it. The comment above the offscreen limit still holds, since the limit is still the subject count plus one. The comment at the title block needs rewording so it matches the new shape, where the title is blanked after the pending value is kept.

To pin this down, a UI test should cover several cases. First, a status-1 paper with statuses [1,3,1] should start on page 1, show a blank title, and open subject 0 right away. Second, a 2001 event should then show "A(2/3)". Third, selecting a status-1 page on a status-1 paper while `autoJump` is still on should open that subject with the same extras as the initial launch. Fourth, a status-2 paper with two or more subjects should still show the swipe tip once. Finally, the wrap-around on the last subject's 2000 event should return to page 0 and reveal the content. These are the paths whose copies are being merged, so each one is where a slip would show.

@@ -254,33 +254,35 @@
         // A new adapter on each load replaces every page from a previous load.
         pagerAdapter = new FragmentWrapPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The subject list and its size are read once; the page listener below uses the same
+        // values.
+        List<InterviewSubject> subjects = details.getList();
+        int subjectCount = subjects.size();
         // The page limit is the subject count plus 1, so every page stays alive. For example, 3
         // subjects give 4 pages and a limit of 4, which keeps the fragment casts in onPageSelected
         // working on live fragments.
-        viewPager.setOffscreenPageLimit(details.getList().size()+1);
+        viewPager.setOffscreenPageLimit(subjectCount+1);
         fragments = new ArrayList<>();
-        for (int i = 0; i < details.getList().size(); i++) {
-            InterviewSubject subject = details.getList().get(i);
+        for (int i = 0; i < subjectCount; i++) {
+            InterviewSubject subject = subjects.get(i);
             // Each subject fragment receives its index, uepId, the presenter's epId, the subject
             // and a listener.
             fragments.add(new SupportFragmentWrap(subject.getTitle(), ExercisesContentFragment.newInstance(i, uepId, presenter.getEpId(), subject, new ExercisesContentListener(this))));
         }
         // The result page is added only when there are subjects, so the pager holds either n+1
         // pages or none.
-        if (details.getList().size()!=0) {
+        if (subjectCount!=0) {
             fragments.add(new SupportFragmentWrap("作答结果", ExercisesSubjectResultFragment.newInstance(details)));
         }
         pagerAdapter.setWraps(fragments);
         pagerAdapter.notifyDataSetChanged();
         // The starting page is computed before the listener is attached, so the jump below does
         // not trigger onPageSelected.
-        int startIndex = findStartIndex(details.getPayStatus(), details.getList());
-        // While the content is hidden, the title stays blank and the computed one is kept for
-        // onEvent to apply.
-        if (contentView.getVisibility()==View.VISIBLE) {
-            setTitle(buildPageTitle(startIndex, details.getList().size(), details.getName()));
-        }else {
-            pendingTitle=buildPageTitle(startIndex, details.getList().size(), details.getName());
+        int startIndex = findStartIndex(details.getPayStatus(), subjects);
+        // While the content is hidden, the computed title is kept for onEvent to apply and the
+        // title is blanked.
+        showPageTitle(buildPageTitle(startIndex, subjectCount, details.getName()));
+        if (contentView.getVisibility()!=View.VISIBLE) {
             setTitle("");
         }
         viewPager.setCurrentItem(startIndex);
@@ -297,27 +299,22 @@
             public void onPageSelected(int position) {
                 // Positions below the subject count are subject pages; the position equal to it is
                 // the result page.
-                if (position < details.getList().size()) {
+                if (position < subjectCount) {
                     ExercisesContentFragment fragment = (ExercisesContentFragment) fragments.get(position).getFragment();
                     fragment.refresh();
                     // On a status-1 paper, a selected status-1 subject opens
                     // ExercisesSubjectActivity with no transition animation, unless event 2001 has
                     // turned autoJump off.
-                    if (details.getStatus() == 1 && details.getList().get(position).getStatus() == 1&&autoJump) {
-                        activity.startActivity(ExercisesSubjectActivityAutoBundle.builder(position, details.getUepId(), details.getEpId(), details.getList().get(position)).setPaperState(details.getStatus()).setComeFromById(comeFromById).createIntent(activity));
-                        activity.overridePendingTransition(0, 0);
+                    if (details.getStatus() == 1 && subjects.get(position).getStatus() == 1&&autoJump) {
+                        openSubject(details, position);
                     }
-                } else if (position == details.getList().size()) {
+                } else if (position == subjectCount) {
                     ExercisesSubjectResultFragment fragment = (ExercisesSubjectResultFragment) fragments.get(position).getFragment();
                     fragment.refresh();
                     // Reaching the result page always reveals the content.
                     contentView.setVisibility(View.VISIBLE);
                 }
-                if (contentView.getVisibility()==View.VISIBLE){
-                    setTitle(buildPageTitle(position, details.getList().size(),details.getName()));
-                }else {
-                    pendingTitle=buildPageTitle(position, details.getList().size(),details.getName());
-                }
+                showPageTitle(buildPageTitle(position, subjectCount,details.getName()));
                 // Any page change stops ongoing speech.
                 TtsController.getInstance().stop();
             }
@@ -331,17 +328,44 @@
         // On a status-1 paper, the first subject is opened right away at index 0, whatever
         // startIndex was.
         if (details.getStatus() == 1) {
-            if (details.getList() != null && details.getList().size() != 0) {
-                activity.startActivity(ExercisesSubjectActivityAutoBundle.builder(0, details.getUepId(), details.getEpId(), details.getList().get(0)).setPaperState(details.getStatus()).setComeFromById(comeFromById).createIntent(activity));
-                activity.overridePendingTransition(0, 0);
+            if (subjectCount != 0) {
+                openSubject(details, 0);
             }
         } else {
             // The swipe tip is offered only when there are at least two subjects to swipe between.
-            if (details.getList().size()>=2) {
+            if (subjectCount>=2) {
                 showScrollerTipOnce();
             }
         }
 
+    }
+
+    /**
+     * Opens the subject at position with the paper's state and comeFromById, without a
+     * transition animation.
+     */
+    private void openSubject(InterviewExercisesDetail details, int position) {
+        activity.startActivity(ExercisesSubjectActivityAutoBundle.builder(position, details.getUepId(), details.getEpId(), details.getList().get(position)).setPaperState(details.getStatus()).setComeFromById(comeFromById).createIntent(activity));
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Shows the title while the content is visible, otherwise keeps it in pendingTitle.
+     */
+    private void showPageTitle(String title) {
+        if (contentView.getVisibility()==View.VISIBLE) {
+            setTitle(title);
+        }else {
+            pendingTitle=title;
+        }
+    }
+
+    /**
+     * Makes the content visible and applies the deferred title.
+     */
+    private void revealContent() {
+        contentView.setVisibility(View.VISIBLE);
+        setTitle(pendingTitle);
     }
 
     private void initRetryListener() {
@@ -489,8 +513,7 @@
         if (event.getCode()==2001){
             autoJump=false;
             if (contentView.getVisibility()==View.GONE){
-                contentView.setVisibility(View.VISIBLE);
-                setTitle(pendingTitle);
+                revealContent();
             }
         }else if (event.getCode()==2000){
             // Code 2000 carries the answered subject and its pager position; a null subject is
@@ -506,15 +529,11 @@
                     viewPager.setCurrentItem(position + 1);
                 } else {
                     viewPager.setCurrentItem(0);
-                    contentView.setVisibility(View.VISIBLE);
-                    setTitle(pendingTitle);
+                    revealContent();
                 }
                 // With comeFromById 2, any answered subject reveals the content.
-                if (comeFromById==2){
-                    if (contentView.getVisibility()==View.GONE){
-                        contentView.setVisibility(View.VISIBLE);
-                        setTitle(pendingTitle);
-                    }
+                if (comeFromById==2&&contentView.getVisibility()==View.GONE){
+                    revealContent();
                 }
             }
         }else if (event.getCode()==2010){
